The intraday chart prints only one exact figure from its price line, the most recent price. Anyone who wants to know what the price or the average was at 10:15, or how far it stood from yesterday's close, has to estimate it against the grid labels.

Holding a finger on the chart should show that minute's time, price, change against the previous close and average, follow the finger sideways, and disappear on release. Scrolling the page vertically from the chart must still work, and a chart without prices should react to touch as it does today.

The chart is a picture only. It draws its reference lines and its two paths, then writes one number beside the price line: the last element of prices, placed a little right of and above the final point. Every other minute is in the JSON that setData stores, but a reader can recover it only by eye. For an intraday chart this is a real gap, because the question is usually what happened at a certain moment, and the data to answer it is already held by the view.

The natural answer is a crosshair that lives while a finger is down. I prefer it to permanent labels for the high, the low or chosen minutes, since those would crowd a plot that already carries support, pressure and last-price texts, and would still answer only the questions I picked in advance. A listener that hands the selected minute to the activity would also work, but it would make every host build its own readout when the view has all the values.

The main design choice is what to remember between touch and drawing. I keep the raw horizontal pixel in touchX and turn it into a minute inside onDraw, where left, plotW and slots already exist. Computing the index in the touch handler would mean lifting the margins out of onDraw or repeating them, and the two could drift apart. It also suits live data: PivotCondActivity polls and calls setData again, so the readout under a resting finger picks up new values at the next draw with no extra work.

The conversion is the inverse of xPos, rounded to the nearest slot and clamped to the prices that exist. Take left at 16 pixels, plotW at 480 and slots at 240. A touch at x = 136 gives 120 / 480 * 240, which is 60, so the guide snaps to index 60. If only 50 prices have arrived, the same touch clamps to index 49, the latest point. A finger in the empty part of the day therefore shows the most recent price rather than nothing, and a touch in the left margin lands on index 0.

The time label needs the lunch break. With 241 one-minute points, index 0 is 09:30 and index 120 is 11:30; the next point belongs to the afternoon, so index 121 reads 13:01 and index 240 reads 15:00. Index 60 from the example reads 10:30 and index 49 reads 10:19. This assumes one array element per minute from the open, which is how the chart spaces its points already. If a feed ever sent more than 241 points, the label would simply run past 15:00; I don't try to guess a different session layout.

For index 60 with a price of 10.50, a previous close of 10.00 and an average of 10.35, the present chart shows nothing about that minute on touch. The new readout says 10:30, 10.50, +5.00% and 均 10.35. The percentage depends on preClose being positive, because the same condition already means the close is known; without it that part is left out instead of dividing by zero. The average is read with a fallback of 0.0 and shown only above zero, so an avg array shorter than prices just drops that item.

Touch is where this can do harm. If the view claims the gesture outright on the first contact, a scrolling page can no longer be dragged from the chart, and the host is probably such a page. So on ACTION_DOWN I take the event but leave the parent free to intercept. A vertical drag then ends as ACTION_CANCEL, which clears the crosshair. Only when the movement passes the system touch slop and is more horizontal than vertical do I ask the parent not to intercept, so that a small vertical drift doesn't break off a sideways scrub.

A chart without prices has nothing to read out, so ACTION_DOWN in that state returns whatever the superclass returned, and touchX stays null. I check this only on ACTION_DOWN, not on every event. Data can be replaced in the middle of a gesture, and if the release were ignored because the new array happened to be empty, a stale touchX would bring the crosshair back on the next refresh with no finger on the screen.

I call super.onTouchEvent first, so a click listener set on the chart keeps working. What does change for a host is that a chart with prices now returns true for touches even when it isn't clickable, so a click listener on a container around it would no longer fire for taps on the chart itself. I accept that, since a view cannot follow a finger without claiming the gesture, but it is worth checking in the activity that nothing relies on such a container.

The readout is drawn last, over the lines, on a filled box so that it stays legible above the grid and the dashed levels. It sits at the top of the plot on the side away from the selected point: a point right of centre puts it at the left edge, any other puts it at the right. Near midday on a narrow screen the box is probably wider than half the plot and can cover the upper part of the vertical guide. That seems better than a box that follows the finger and hides beneath it.

The two new paints are fields, like the other base paints. The text reuses tp, whose ascent and descent size the box, so it scales with the existing text size. The comment at the top of the file and the class comment both list what the chart draws, so they should mention the crosshair too.

A test should send ACTION_DOWN to a chart with no data and see false, then load prices and see true. It should also check that indices 0, 120, 121 and 240 map to 09:30, 11:30, 13:01 and 15:00, probably through the drawn text as the helper is private. The last case is emptying prices during a hold, releasing, and loading prices again: no crosshair should appear.

@@ -2,7 +2,8 @@
  * Draws one day's intraday chart from a JSON object passed to setData, which stores it and
  * invalidates. onDraw reads "prices", "avg", "pre_close", "support" and "pressure", builds a
  * vertical range that contains them all, and draws grid labels, dashed reference lines, the
- * average and price paths, and the last price. Base paints are created once; per-line variants
+ * average and price paths, and the last price. While a finger holds the chart, a crosshair and
+ * a readout of that minute are drawn on top. Base paints are created once; per-line variants
  * copy one and change only the colour or alignment. Nothing is drawn until there is at least one
  * price and the plot area has positive size.
  */
@@ -15,13 +16,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 当日分时：价格线 + 均价线 + 昨收，支撑/压力价位虚线。
+ * 按住图表显示十字光标，读出该分钟的时间、价格、涨跌幅与均价，松手消失。
  */
 class TimeShareChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,7 +52,42 @@
     private val gridBgPaint = Paint().apply { color = Color.parseColor("#E3DDD0"); style = Paint.Style.STROKE; strokeWidth = 0.5f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8A93A0"); textSize = dp(11f) }
 
+    // 十字光标：线与圆点、读数底色
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5C6470"); strokeWidth = dp(1f) }
+    private val readoutBgPaint = Paint().apply { color = Color.parseColor("#F2EEE4") }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Horizontal pixel under the finger, or null when the chart is not held. onDraw turns it into
+     * a minute, so new data during a hold is read at the same place.
+     */
+    private var touchX: Float? = null
+
     fun setData(json: JSONObject) { data = json; invalidate() }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 无分时数据时不接管触摸
+                if ((data?.optJSONArray("prices")?.length() ?: 0) == 0) return handled
+                downX = event.x; downY = event.y; touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                // Only a clearly horizontal drag is kept from the parent, so a vertical one can
+                // still scroll the page and arrives here as ACTION_CANCEL.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -119,10 +161,39 @@
         val last = prices.optDouble(prices.length() - 1)
         canvas.drawText("%.2f".format(last), xPos(prices.length() - 1) + dp(3f), yPos(last) - dp(3f),
             Paint(tp).apply { color = pricePaint.color })
+
+        // 十字光标画在最上层，超出已有数据时停在最后一点
+        val tx = touchX ?: return
+        val idx = ((tx - left) / plotW * slots).roundToInt().coerceIn(0, prices.length() - 1)
+        val price = prices.optDouble(idx)
+        val cx = xPos(idx); val cy = yPos(price)
+        canvas.drawLine(cx, top, cx, top + plotH, crossPaint)
+        canvas.drawLine(left, cy, left + plotW, cy, crossPaint)
+        canvas.drawCircle(cx, cy, dp(2.5f), crossPaint)
+
+        val parts = mutableListOf(minuteLabel(idx), "%.2f".format(price))
+        if (preClose > 0) parts.add("%+.2f%%".format((price / preClose - 1) * 100))
+        val avgPrice = avg.optDouble(idx, 0.0)
+        if (avgPrice > 0) parts.add("均 %.2f".format(avgPrice))
+        val info = parts.joinToString("  ")
+        // The readout sits at the top of the plot, on the side away from the selected point.
+        val pad = dp(4f)
+        val boxW = tp.measureText(info) + pad * 2; val boxH = tp.descent() - tp.ascent() + pad * 2
+        val boxX = if (cx > left + plotW / 2) left else left + plotW - boxW
+        canvas.drawRect(boxX, top, boxX + boxW, top + boxH, readoutBgPaint)
+        canvas.drawText(info, boxX + pad, top + pad - tp.ascent(), tp)
     }
 
     /**
      * Unlike the activities' dp helpers, this one keeps the fraction and does not round.
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    /**
+     * 全天 241 个分钟点：0 为 09:30，120 为 11:30，121 为 13:01，240 为 15:00。
+     */
+    private fun minuteLabel(i: Int): String {
+        val minutes = if (i <= 120) 9 * 60 + 30 + i else 13 * 60 + i - 120
+        return "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
 }
